The row binding in the school search list repeats the same badge logic three times, once for 985, once for 211 and once for 研. The null case is spelled out again in a separate branch, and the current entry is looked up from the list on every line. Adding or changing a badge means editing several parallel branches. The badges should behave exactly as they do now, with the binding kept short and uniform.

Today `getView` calls `datas.get(position)` for the name, the city and then up to four more times inside the badge section. It tests `getUniversityCharacteristic()` for null first. When it is non-null, it runs three nearly identical if/else blocks, each setting one badge `TextView` to `View.VISIBLE` or `View.GONE` depending on a `contains` check. When it is null, an else branch hides all three badges. The rule for every badge is really one rule: show it when the characteristic exists and contains its marker, otherwise hide it. The code restates that rule four times, split across the two branches.

I want the entry fetched once into a local `bean` and the characteristic read once into a local string. A small private method then takes a badge view, the characteristic and a marker, and sets the visibility. Folding the null check into that method removes the separate all-GONE branch: a null characteristic simply fails the condition for every badge. I could also have put the three calls into a loop over parallel arrays of views and markers. With only three badges, that would read worse than three one-line calls that name each badge and marker directly. Moving the logic into `ViewHolder` would work too, but the holder currently only caches views, and I would rather keep it that way.

Behaviour must not move. Every bind still sets every badge either VISIBLE or GONE, and that matters because recycled rows keep whatever visibility the previous entry left. The helper keeps that guarantee, since it always calls `setVisibility` with one of the two values. Matching stays a plain substring test with the same three markers. The characteristic is probably a `String`, because it is compared against string literals with `contains` and checked for null. The helper takes it as a `String`, which still has to hold for the bean's getter. The comment above the badge section stays accurate, so I only adjust its wording to point at the helper. Nothing callers rely on changes: `setDatas`, `getItem` and `getCount` are untouched.

For a characteristic of "985,211", the present code takes the non-null branch and shows the 985 and 211 badges while hiding 研. The new code evaluates `characteristic != null && characteristic.contains(marker)` per badge and gives the same result: true, true, false. For a null characteristic, the present code hides all three in its else branch. The new code short-circuits at the null check for each badge, so all three are GONE again.

A test should bind a row with "985,211", then rebind the same recycled view with null and then with "研究生院". It should check that the visibilities follow the current entry each time and never the previous one.

@@ -55,6 +55,14 @@
         return position;
     }
 
+    /**
+     * Shows the badge when the characteristic contains the marker and hides it otherwise, including
+     * when there is no characteristic at all, so a recycled row never keeps a stale badge.
+     */
+    private void showBadge(TextView badge, String characteristic, String marker) {
+        badge.setVisibility(characteristic != null && characteristic.contains(marker) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -67,34 +75,16 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.school_name_tv.setText(datas.get(position).getUniversityName());
-        viewHolder.cityName.setText(datas.get(position).getCityName());
-        // Each badge is set to VISIBLE or GONE on every bind, because a recycled row keeps the
-        // visibility left by the entry it showed before. Badges match by substring: a
+        GetUniversityNameBean.DataBean bean = datas.get(position);
+        viewHolder.school_name_tv.setText(bean.getUniversityName());
+        viewHolder.cityName.setText(bean.getCityName());
+        // showBadge sets each badge to VISIBLE or GONE on every bind, because a recycled row keeps
+        // the visibility left by the entry it showed before. Badges match by substring: a
         // characteristic of "985,211" shows the 985 and 211 badges and hides the 研 one.
-        if (datas.get(position).getUniversityCharacteristic()!=null) {
-            if (datas.get(position).getUniversityCharacteristic().contains("985")) {
-                viewHolder.sign_985_tv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sign_985_tv.setVisibility(View.GONE);
-            }
-
-            if (datas.get(position).getUniversityCharacteristic().contains("211")) {
-                viewHolder.sign_211_tv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sign_211_tv.setVisibility(View.GONE);
-            }
-
-            if (datas.get(position).getUniversityCharacteristic().contains("研")) {
-                viewHolder.sign_yan_tv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sign_yan_tv.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.sign_985_tv.setVisibility(View.GONE);
-            viewHolder.sign_211_tv.setVisibility(View.GONE);
-            viewHolder.sign_yan_tv.setVisibility(View.GONE);
-        }
+        String characteristic = bean.getUniversityCharacteristic();
+        showBadge(viewHolder.sign_985_tv, characteristic, "985");
+        showBadge(viewHolder.sign_211_tv, characteristic, "211");
+        showBadge(viewHolder.sign_yan_tv, characteristic, "研");
         return convertView;
     }
 
